The registration tests spell out the same steps again and again. Filling in and sending the profile is written out in full in two tests, the city choice in three, and every wait for a toast or for a button to start working repeats the same long polling line with its own timeout. The step that matters in each test is hard to find, and a change to the profile screen or to the timeout means several matching corrections. Each shared step should be described once, with every test still checking exactly what it checks today, in the same order.

The tests here walk mainly through two screens, and most of their length goes to walking rather than checking. To send a profile, a test types a nickname, taps the boy choice, opens the city dialog, presses its OK, taps next and presses OK on the confirmation. That run of six actions stands in full in the test that registers an account and again, with only the nickname different, in the test where the server refuses the profile.

The waits have the same trouble. Four places poll until the latest toast equals a given text, and each writes out the lambda, the toast lookup and the 20000 timeout. Two more poll until a view has a click listener, once for the code button and once for the next button. What differs is a single string or a single view id, buried in the middle of a long line, so a reader has to compare the lines to see that nothing else varies.

I want the repeated steps to become small private static helpers beside the existing ones. The class already works this way: typing into a field and requesting a code for a number are static methods that take the activity and the value. Following that shape keeps the tests reading as a sequence of user actions, and it needs no new import, because the activity, text view, dialog shadow and toast shadow types are already in use.

The main helper sends a complete profile for a nickname. It performs the six actions in the order both tests use now: nickname, boy, city, next, confirmation. It returns the city label, because the registration test compares that label with the stored account later. The comments about the sex value and about the confirmation dialog move with the actions they explain, so the knowledge is not lost when the long version leaves the test.

The city choice needs to stand on its own, since the test about a missing sex picks a city but must not tap the boy choice. I considered a flag on the profile helper to skip the sex, but that would hide the very thing that test is about. A separate helper for opening the city dialog and accepting its first place serves that test directly and serves the profile helper as well.

That same test also stays out of the full profile helper for another reason: it holds on to the confirmation dialog after tapping next and reads its message. Pressing OK straight away would take that moment from it. So only its two city lines give way to the shared step, and its own tap on next and its look at the dialog remain as they are written.

Taking the registration test as an example, with the nickname 注册测试 the present lines tap the city field, accept the dialog and read the label into the city variable before tapping next. Under the new lines the label is read at the same moment, inside the city helper, and handed back through the profile helper. Whatever place the dialog shows first, the variable ends up with the same string, and the tap on next still comes after the read.

For the toasts, suppose the latest text is still null while the server has not answered. Today the literal is the receiver of equals, so the condition is false and polling goes on. In the helper the expected string is the receiver too, so null again gives false rather than an exception. Once the toast reads 验证码已发送, both forms become true. The comparison must stay exact, because the texts 该手机号已被注册 and 该手机号已注册 differ by one character and belong to different tests.

Reading the text of a view gets a helper as well. Three places cast, fetch and convert on an activity: the city label, the number field that must be empty after a taken number, and the code field that must be empty after a wrong code. The fields are cast to an edit text today and the label to a text view. An edit text is a text view, so one cast to the wider type covers all three, and an empty field still yields the empty string.

There are small effects I accept. The test for a missing sex and the test for a refused profile now read the city label and ignore it, which only looks at the view. When a wait fails, the assertion is raised inside a helper, so the top frame of the trace is shared and the calling line is the next one down. In return, the 20000 limit for toasts and for listeners stands in one place each instead of being scattered.

I leave some similar lines alone on purpose. The wait for the profile screen to finish occurs once in the registration test and already reads well as a method reference. The checks that a button has no listener are immediate assertions, not waits, and folding them into the polling helper would change their meaning. I also keep plain taps on views written out, because a wrapper for them would save little and would touch many lines that are already clear.

No new test case is called for, since the tests themselves are what changes shape. What has to hold is that every assertion survives: the five toast texts, the two listener waits, the emptied fields and the city comparison. It is also worth checking that the order of the taps is unchanged in each test, because the confirmation helper always acts on the newest dialog. Called after the city field it presses the position OK, and called after next it presses the message OK, so the button id has to match the dialog just raised.

@@ -50,9 +50,49 @@
 		// Typing the number alone starts the server check, and the code button only gets a
 		// listener once the number is accepted.
 		type(register, R.id.register_user_name, tel);
-		assertTrue(Phone.waitFor(() -> register.findViewById(R.id.register_get_code).hasOnClickListeners(), 20000));
+		awaitListener(register, R.id.register_get_code);
 		register.findViewById(R.id.register_get_code).performClick();
-		assertTrue(Phone.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		awaitToast("验证码已发送");
+	}
+
+	/** The text that a label or field of the screen shows right now. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the view has been given a click listener. */
+	private static void awaitListener(Activity a, int id) {
+		assertTrue(Phone.waitFor(() -> a.findViewById(id).hasOnClickListeners(), 20000));
+	}
+
+	/** Waits until the latest toast says exactly this. */
+	private static void awaitToast(String expected) {
+		assertTrue(Phone.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 20000));
+	}
+
+	/** Presses the given OK button of the newest dialog. */
+	private static void confirm(int ok) {
+		ShadowDialog.getLatestDialog().findViewById(ok).performClick();
+	}
+
+	/** Picks a city and returns the label the profile screen then shows. */
+	private static String pickCity(FillInformation fill) {
+		fill.findViewById(R.id.fill_city).performClick();
+		// The city dialog's OK keeps whatever place it shows first.
+		confirm(R.id.set_position_ok);
+		return text(fill, R.id.fill_city);
+	}
+
+	/** Fills in the profile as a boy, sends it and returns the city label. */
+	private static String sendProfile(FillInformation fill, String nickname) {
+		type(fill, R.id.fill_nickname, nickname);
+		// The boy choice is what the server later stores as sex "1".
+		fill.findViewById(R.id.fill_boy_layout).performClick();
+		String city = pickCity(fill);
+		fill.findViewById(R.id.fill_title_next).performClick();
+		// Submitting raises the sex confirmation dialog, and only its OK sends the profile.
+		confirm(R.id.show_message_ok);
+		return city;
 	}
 
 	@Test
@@ -69,23 +109,14 @@
 		type(register, R.id.register_code, Phone.code(tel));
 		// The next button becomes clickable only after the server has checked the typed code, so
 		// the password is typed after that.
-		assertTrue(Phone.waitFor(() -> register.findViewById(R.id.register_title_next).hasOnClickListeners(), 20000));
+		awaitListener(register, R.id.register_title_next);
 		type(register, R.id.register_password, "abc12345");
 		register.findViewById(R.id.register_title_next).performClick();
 
 		FillInformation fill = Phone.follow(FillInformation.class, 5000);
-		type(fill, R.id.fill_nickname, "注册测试");
-		// The boy choice is what the server later stores as sex "1", which is checked after the
-		// new login.
-		fill.findViewById(R.id.fill_boy_layout).performClick();
-		fill.findViewById(R.id.fill_city).performClick();
-		// The city dialog's OK keeps whatever place it shows first, so the label is read back on
-		// the next line and later compared with that rather than a fixed city.
-		ShadowDialog.getLatestDialog().findViewById(R.id.set_position_ok).performClick();
-		String city = ((TextView) fill.findViewById(R.id.fill_city)).getText().toString();
-		fill.findViewById(R.id.fill_title_next).performClick();
-		// Submitting raises the sex confirmation dialog, and only its OK sends the profile.
-		ShadowDialog.getLatestDialog().findViewById(R.id.show_message_ok).performClick();
+		// The stored city is later compared with the label shown here rather than a fixed city,
+		// and the sex is checked after the new login too.
+		String city = sendProfile(fill, "注册测试");
 		assertTrue(Phone.waitFor(fill::isFinishing, 20000));
 		// Backing out of the profile and register screens must close login as well, and back[0],
 		// the flag handed out by Phone.loginBack, must be set by then.
@@ -112,10 +143,10 @@
 		RegisterActivity register = Phone.open(RegisterActivity.class);
 		type(register, R.id.register_user_name, taken);
 		// Typing a taken number is enough to raise the taken toast, without tapping anything.
-		assertTrue(Phone.waitFor(() -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		awaitToast("该手机号已被注册");
 		// The number field is cleared and the code button has no listener, so no code can be
 		// requested.
-		assertEquals("", ((EditText) register.findViewById(R.id.register_user_name)).getText().toString());
+		assertEquals("", text(register, R.id.register_user_name));
 		assertFalse(register.findViewById(R.id.register_get_code).hasOnClickListeners());
 
 		String tel = Phone.newTel();
@@ -124,8 +155,8 @@
 		// The first digit is swapped so the code is surely wrong: "1234" becomes "2234" and "5678"
 		// becomes "1678".
 		type(register, R.id.register_code, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
-		assertTrue(Phone.waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()), 20000));
-		assertEquals("", ((EditText) register.findViewById(R.id.register_code)).getText().toString());
+		awaitToast("验证码错误，请重新输入");
+		assertEquals("", text(register, R.id.register_code));
 		// A wrong code clears the field and leaves the next button without a listener.
 		assertFalse(register.findViewById(R.id.register_title_next).hasOnClickListeners());
 		// nor does the keyboard's Done on the password go on without a checked code
@@ -146,8 +177,7 @@
 	public void theProfileNeedsASex() {
 		FillInformation fill = Phone.open(FillInformation.class);
 		type(fill, R.id.fill_nickname, "没选性别");
-		fill.findViewById(R.id.fill_city).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.set_position_ok).performClick();
+		pickCity(fill);
 		fill.findViewById(R.id.fill_title_next).performClick();
 		Dialog warning = ShadowDialog.getLatestDialog();
 		assertEquals("性别设置后不能修改，确定吗？",
@@ -170,13 +200,8 @@
 		CacheData.user.setUserName(taken);
 		CacheData.user.setPassword(new MD5Utility().getMD5("abc12345"));
 		FillInformation fill = Phone.open(FillInformation.class);
-		type(fill, R.id.fill_nickname, "后注册的人");
-		fill.findViewById(R.id.fill_boy_layout).performClick();
-		fill.findViewById(R.id.fill_city).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.set_position_ok).performClick();
-		fill.findViewById(R.id.fill_title_next).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.show_message_ok).performClick();
-		assertTrue(Phone.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		sendProfile(fill, "后注册的人");
+		awaitToast("该手机号已注册");
 		assertFalse(fill.isFinishing());
 		// After the refusal the next button keeps its listener, so the profile can be sent again.
 		assertTrue(fill.findViewById(R.id.fill_title_next).hasOnClickListeners());
